When a SAM id is unknown, the errors from reading its cryptogram or status say "Cryptogramm with id" or "Status with id", as though those had ids of their own. The wording and method descriptions should make clear which SAM record is missing, so operators search correctly.

Both getCryptogramm and isOn load a row from sam_keys by its id and throw IllegalArgumentException when there is none. The text names the column that was requested instead of the row that is absent. The id belongs to the SAM record, and neither a cryptogram nor a status has an id here. The Javadoc of getCryptogramm repeats the confusion by calling the parameter the id of a dump, and isOn has no description at all, so its meaning of "on" is only found in its body and in ordinary comments in the file.

With id 42 and no such row, getCryptogramm currently reports "Cryptogramm with id 42 not found" and isOn reports "Status with id 42 not found". Someone reading the second could easily look for a status entry numbered 42. The new texts are "Cannot read cryptogramm: SAM record with id 42 not found" and "Cannot read status: SAM record with id 42 not found". Both point at the same missing record, and the beginning still tells which lookup failed.

I considered one identical sentence for both methods, but that would lose the hint about the operation, which is useful when only the message reaches a log. I also leave the exception type alone: an unknown id is deliberately treated as a caller error, and only the wording is at fault. The descriptions stay in Russian to match the existing Javadoc, while the messages stay in English like the present ones. For isOn I spell out that status 0 gives true and any other value gives false, because the method name does not reveal that.

The visible effect is limited to the two message texts. Code that compares the whole message would notice, so it is worth checking that nothing does; the fragment "with id 42 not found" survives in both. A test should request an unknown id through each method and pin down IllegalArgumentException, the id and the mention of the SAM record.

@@ -91,7 +91,10 @@
     /**
      * Получаем шифрованный дамп ключей шифрования из базы
      *
-     * @param id ID дампа в БД
+     * @param id идентификатор записи SAM в БД
+     * @return шифрованный дамп ключей
+     * @throws IllegalArgumentException если запись SAM с таким идентификатором не найдена
+     * @throws SQLException при ошибке обращения к базе
      */
     @Override
     public byte[] getCryptogramm(long id) throws SQLException {
@@ -100,19 +103,27 @@
             // A missing id is treated as a caller error and raises IllegalArgumentException
             // instead of returning null.
             if (cv == null) {
-                throw new IllegalArgumentException("Cryptogramm with id " + id + " not found");
+                throw new IllegalArgumentException("Cannot read cryptogramm: SAM record with id " + id + " not found");
             }
             return (byte[]) cv.getColumnValue("cryptogramm");
         }
     }
 
 
+    /**
+     * Проверка по идентификатору записи SAM, включён ли ключ.
+     *
+     * @param id идентификатор записи SAM в БД
+     * @return true, если статус записи равен 0; при любом другом значении - false
+     * @throws IllegalArgumentException если запись SAM с таким идентификатором не найдена
+     * @throws SQLException при ошибке обращения к базе
+     */
     @Override
     public boolean isOn(long id) throws SQLException {
         try (DatabaseAdapter adapter = dbManager.openConnection()) {
             ColumnValues cv = adapter.getById("sam_keys", id, ColumnRef.asList("status"));
             if (cv == null) {
-                throw new IllegalArgumentException("Status with id " + id + " not found");
+                throw new IllegalArgumentException("Cannot read status: SAM record with id " + id + " not found");
             }
             // Status 0, the value addNewSAMCryptogramm writes, means on; any other integer reads
             // as off.
